A cost list request can only be written to. Once a screen has filled in a name, dates, types or amounts, it cannot ask the request whether anything narrows the list, and it can only undo the filters by setting each one back to null. Let a caller find out how many optional filters are in force and drop them all in one step. Blank text and empty lists are not filters, and a date or amount range is one filter. Paging, team, organization, menu type and order id must survive, and the caller's own lists must stay untouched. Existing calls and the request's fields stay as they are.

The request holds two kinds of values in one flat set of private fields. The header comment already draws the line: the record screen sets page, limit, team, organization, menu type and order id, and every other filter stays null unless a caller sets it. Nothing in the code acts on that line, though. A screen that shows an empty list has no way to learn from the request whether there are no costs at all or only none that match, and a screen that wants to go back to the plain list has to know every optional field by heart.

The callers show the awkwardness. The cost manager screen calls setCostName with null as well as with the trimmed search text, so undoing one filter by hand is already a habit there. It also sets types, both dates and both amounts, so a full reset done the same way means one call per field, and any filter that is forgotten keeps narrowing the list without a word.

I want the request to answer two things: how many optional filters are in force, and a reset of exactly those. A count serves better than a plain yes or no, because a screen can print it next to a filter button and still compare it with zero. The two belong in this class since the fields are private and the division between fixed and optional values is recorded here. Doing it in each screen would copy that division around and let the copies drift apart.

The count has to treat values the way callers really pass them. The search text is trimmed and handed over even when the box is empty, so costName is often an empty string and not null. A bare null check would report a filter on an untouched screen. I therefore count text only when something remains after trimming, and a list only when it has at least one element. The setters keep storing what they are given, so an empty name still reaches the query as an empty name, exactly as now.

Ranges need a decision too. A user who enters a start and an end date thinks of one date filter, and one who fills in only the low amount also has one amount filter. So either bound, or both, adds one to the count. The dates are Long and null when no range is set, so a null check is enough there, and a timestamp of zero rightly counts as set. The amounts are strings, so they go through the same blank test as the name.

Take a request with costName as an empty string, costTypeArr holding the single entry "3", costLowAmount "100", costHighAmount empty, page 3 and limit 10. Today the object gives no answer about any of this, and emptying it takes separate setter calls. With the new methods countFilters returns 2, one for the types and one for the amount range. After clearFilters the same call returns 0, costTypeArr and both amounts are null, and page and limit are still 3 and 10.

The lists need care. The comment on them says that the setters keep the caller's own list, and the manager screen passes the lists straight from its filter model. Calling clear on them would empty the model's selection behind the screen's back, so clearFilters only drops the references. The other side of this is that the model still holds its choices afterwards, and a screen that fills a request from it again brings them back. Resetting the model remains the screen's own business.

I compute the count on each call and do not keep a counter. Since the lists are shared, a caller may add or remove entries after the setter has run, and a stored number would then be wrong. A counter would also be an extra field in a class whose fields are probably turned into the request body by name, and I do not want to send the server something new. Both methods avoid a get prefix for a similar reason, so that no serializer takes them for a property.

Menu type is the one debatable value. The manager screen reads it from its filter model, which makes it look like a filter, but the record screen always sends COST_TYPE_ALL, so a request is evidently meant to carry one. Setting it to null could change what the server returns, so it stays and is not counted. Page stays as well. A caller that clears filters while deep in a list should ask for the first page itself, because the screens keep their own page number and a silent change here would disagree with it.

Two things deserve a check outside this class. If a type list can contain an entry that means all types, it counts as a filter, because the request cannot tell that entry from the others. And the class is Serializable, so new public methods alter its default version id unless one is declared. That matters only if serialized requests are stored between app versions, which is unlikely for query parameters.

A test should start from a new request and expect 0, then set each optional field alone and expect 1. It should pin blank names, blank amounts and empty lists at 0, and both bounds of a range at 1. With everything set the count is 7. After the reset it is 0 again, the list that was passed in still has its entries, and setting only page, limit, team, organization, menu type and order id never raises the count. Since there are no getters, reading the kept values back takes reflection or the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Filter and paging parameters for the cost list query, declared Serializable. The record screen
- * sets page, limit, team, organization, menu type and order id. Every other filter stays null
- * unless a caller sets it.
+ * sets page, limit, team, organization, menu type and order id. Every other field is an optional
+ * filter that stays null unless a caller sets it. The optional filters can be counted and cleared
+ * together.
  */
 package com.brarerix.crm.cost.model.request;
 
@@ -9,9 +10,13 @@
 import java.util.List;
 
 public class CostListRequest implements Serializable {
+    /**
+     * Free text from a search box, so a blank name does not count as a filter.
+     */
     private String costName;
     /**
-     * Date bounds are Long values and stay null when no range is set.
+     * Date bounds are Long values and stay null when no range is set. The range counts as one
+     * filter, with one bound or with both.
      */
     private Long costStartDate;
     private Long costEndDate;
@@ -19,11 +24,15 @@
     private String teamId;
     /**
      * The list setters store the caller's list itself, so later changes to that list show up here.
+     * Clearing the filters only drops the reference and never empties the caller's list.
      */
     private List<String> costTypeArr;
     private String organizationId;
     private List<String> organizationIdArr;
     private List<String> reimbursementTypeArr;
+    /**
+     * Part of every query, so it is neither counted nor cleared as a filter.
+     */
     private String menuType;
     /**
      * Boxed, so page and limit are null until set. The record screen sets page from 1 upward and
@@ -34,7 +43,8 @@
     private String orderId;
 
     /**
-     * The amount bounds are strings, like the text amounts in the other cost models.
+     * The amount bounds are strings, like the text amounts in the other cost models. The range
+     * counts as one filter, and a blank bound counts as not set.
      */
     private String costLowAmount;
     private String costHighAmount;
@@ -98,4 +108,57 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Returns how many optional filters are in force. Blank text and empty lists do not count.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (isSet(costName)) {
+            count++;
+        }
+        if (costStartDate != null || costEndDate != null) {
+            count++;
+        }
+        if (isSet(costBelongto)) {
+            count++;
+        }
+        if (isSet(costTypeArr)) {
+            count++;
+        }
+        if (isSet(organizationIdArr)) {
+            count++;
+        }
+        if (isSet(reimbursementTypeArr)) {
+            count++;
+        }
+        if (isSet(costLowAmount) || isSet(costHighAmount)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every optional filter back to null. Page, limit, team, organization, menu type and
+     * order id keep their values.
+     */
+    public void clearFilters() {
+        costName = null;
+        costStartDate = null;
+        costEndDate = null;
+        costBelongto = null;
+        costTypeArr = null;
+        organizationIdArr = null;
+        reimbursementTypeArr = null;
+        costLowAmount = null;
+        costHighAmount = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isSet(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
